When the meeting hours are changed in the embedded schedule editor, the working-hours step is always switched back on and saved if it was off. A host that wants the user's choice to keep the step off to survive a change of hours has no way to ask for that. This should be an option that defaults to today's behaviour.

Today `populate` has two branches. If no meeting schedule is defined, it switches the step off. In fact mode it also switches the fact off, then calls `saveChanges(false)`. If a schedule is defined and `hasChangedHours` is true while editing, and the step (or in fact mode its fact) is disabled, it clears `hasChangedHours`, re-enables the step and fact, and saves. `MeetingsSetupFragment` sets `hasChangedHours` on this dialog when the hours change. So any edit of the hours in the child editor forces a step the user deliberately turned off back on. There is no way for the host to opt out.

I want a public boolean option, `reEnableOnHoursChange`, that defaults to true. It sits next to `hasChangedHours`, since that field is already how the schedule editor talks to this dialog, and the host can set it right after construction. A constructor argument or a new factory would touch the creation site in `ManageAssistEditorStepItemDialogFragment`. A plain field keeps that line compiling unchanged.

The branch condition stays exactly as it is, and `hasChangedHours = false` still runs whenever the branch is entered. Only the part that re-enables and saves is gated on the new option. So with the default true, nothing changes: the same flags flip and the same save happens. With the option false, the change of hours is still consumed once, so a later populate does not act on a stale flag. The step and fact keep their disabled state and nothing is saved. The no-schedule branch and `prepareStepObject` stay as they are, so turning hours off still disables the step whatever the option says. I also update the comment on `hasChangedHours` so it mentions the option.

Example: editing, not in fact mode, step disabled, schedule defined, `hasChangedHours` true. Today the flag is cleared, the step becomes enabled, and `saveChanges(false)` runs. With the option left true, the result is the same. With it set false, the step stays disabled, no save happens, and `hasChangedHours` ends false. In fact mode with the fact disabled and the option false, neither the step nor the fact flag is touched. A test should cover both option values, plus fact mode with the option false.

@@ -18,9 +18,16 @@
         ManageAssistEditorStepItemDialogFragment {
     /**
      * Not set to true in this class; when true during populate with a schedule defined, a disabled
-     * step is re-enabled and the flag is cleared so this runs once.
+     * step is re-enabled (only if reEnableOnHoursChange is true) and the flag is cleared so this
+     * runs once.
      */
     public boolean hasChangedHours;
+
+    /**
+     * When false, a disabled step stays disabled after the meeting hours change; the change is
+     * still consumed. Defaults to true.
+     */
+    public boolean reEnableOnHoursChange = true;
 
     @Override
     protected void setupUI() {
@@ -77,13 +84,16 @@
                 inFactMode() && !mItem.getFact().isEnabled() || !inFactMode() && (
                         !mItem.isEnabled()))) {
             hasChangedHours = false;
-            mItem.setEnabled(true);
 
-            if (inFactMode()) {
-                mItem.getFact().setEnabled(true);
+            if (reEnableOnHoursChange) {
+                mItem.setEnabled(true);
+
+                if (inFactMode()) {
+                    mItem.getFact().setEnabled(true);
+                }
+
+                saveChanges(false);
             }
-
-            saveChanges(false);
         }
     }
 
